The screen that hosts the flight search results cannot tell its user how many more flights may be tracked. It hears about the limit only when a tap is refused, and it hears nothing when a track tap succeeds, so a hint such as "1 more flight can be tracked" cannot be shown or kept current. The host should be able to ask for the remaining number whenever it likes, and should be told the new number after each tap that starts or stops tracking. Hosts that do not care must keep working untouched, and the limit and its error stay as they are.

The listener interface has three methods today: one for item taps, one for subscribe taps, and onShowMaxTrackedFlightsReached for a refused track tap. A track tap that works is handled entirely inside the controller. The row is redrawn, the store is written, and the listener is not called. The host therefore learns about the limit at the worst moment, when the user has already run into it.

What the host lacks is a number, namely how many more flights fit under the limit. The controller is the natural place to work that out, because MAX_TRACKED_FLIGHTS is private to it. If the fragment read the store and subtracted from its own copy of the limit, there would be two definitions of the same rule, and they could drift apart. I want the controller to hand out the finished number and keep the limit to itself.

Two moments matter. When the screen opens, no tap has happened yet, so the host needs something it can ask, and getRemainingTrackableFlights() reads the store and answers. After a successful tap the host needs to be told, and onTrackedFlightsChanged carries the model and the new number. One callback is enough for both directions, because the model's tracking flag already has its new value by then and isTracking() says which way the tap went.

The new callback has to be a default method with an empty body. SearchResultListFragment implements this interface and supplies the three existing methods, so a fourth abstract one would stop it compiling. A separate optional listener with its own setter would also keep it compiling, but that means a second field and a null state for something that belongs with the other track outcomes. Default methods need Java 8 language support, which the build probably has already, given the Hilt base class the fragment extends; that is worth confirming.

The two directions need the notification in slightly different places. Stopping is never refused, so the tap handler can report right after track(model) returns. Starting can be refused inside untrack, so there the report has to sit in the branch that stores the flight, directly after storeTrackedFlightStatus. Reporting from the tap handler after untrack would also fire for a refused tap, and the host would get both an error and a change that never took place. In both directions the report comes last, so a host that reacts to it finds the flag, the row and the store call already dealt with.

For the number itself I work from numberOfTrackedFlights, the count the tap handler already has, and add or subtract one. The alternative is to ask the store again after the write. That would be right only if a write shows up in the count immediately, which I would have to check in the store, and it costs a second read for every tap. The arithmetic does assume that the model's flag and the store agree about the tapped flight. The tap handler already chooses its branch on that flag, so this adds no new kind of trust.

Take two tracked flights and a tap on an untracked one. Now the flight is flagged, redrawn and stored, and the listener hears nothing. With the change the same things happen, and then onTrackedFlightsChanged arrives with 3 - (2 + 1), which is 0, so the host can say the limit is reached before anyone taps again. With three tracked and a tap on one of them, tracking stops as before and the listener then gets 3 - (3 - 1), which is 1. With three tracked and a tap on an untracked flight, only the existing error call is made.

The odd counts need a decision too. If the store somehow holds more than the limit, plain subtraction goes negative: with five stored, a tap that stops one would give -1. If a flight is flagged while the store counts none, stopping it would give 4, more than the limit allows. Neither makes sense in a hint, so remainingFlightsFor keeps the result between 0 and MAX_TRACKED_FLIGHTS. The getter and the callback both go through it, so they cannot disagree about the same count.

The class comment needs to mention the report and the question the host can ask, since it describes what the listener hears. The fragment needs no change for this to be safe. It can adopt the getter and override the callback when it has somewhere to show the number, and until then the empty default swallows the call.

A test with a mocked store and listener should pin the three cases above, including that a refused tap never reaches onTrackedFlightsChanged and that an accepted one never reaches onShowMaxTrackedFlightsReached. It should also check that the callback comes after the store call in both directions, and that the getter returns 3 for an empty store, 0 for three flights and 0 for five.

@@ -3,8 +3,10 @@
  * listener and dealing with the track button itself. A track tap flips the tapped flight's
  * tracking flag, redraws that row through the list view, and saves or deletes the flight in the
  * FlightTrackingStore. Starting to track is refused once the store already holds three flights,
- * and the listener is then asked to show a translated error instead. The constructor binds the
- * list view at once, so the view must already be inflated.
+ * and the listener is then asked to show a translated error instead. After every track tap that
+ * goes through, the listener is told how many more flights can be tracked; the host can also ask
+ * for that number at any time. The constructor binds the list view at once, so the view must
+ * already be inflated.
  */
 package com.dalrobex.flightstatus.searchresults;
 
@@ -30,6 +32,18 @@
         void onListItemClick(FlightStatus model);
         void onSubscribeButtonClick(FlightStatus model);
         void onShowMaxTrackedFlightsReached(String errorText, String cancelText);
+
+        /**
+         * Called after a track tap has started or stopped tracking a flight, once the row and the
+         * store have been updated; model.isTracking() tells which of the two happened. A tap
+         * refused at the limit goes to onShowMaxTrackedFlightsReached instead. Does nothing by
+         * default, for hosts that do not show the number.
+         *
+         * @param model the tapped flight, with its new tracking flag
+         * @param remainingFlights how many more flights can be tracked, from 0 to the limit
+         */
+        default void onTrackedFlightsChanged(FlightStatus model, int remainingFlights) {
+        }
     }
 
     /**
@@ -61,6 +75,8 @@
         // to untrack(), which starts tracking it if the limit allows.
         if (model.isTracking()) {
             track(model);
+            // Stopping is never refused, so it can be reported here.
+            notifyTrackedFlightsChanged(model, numberOfTrackedFlights - 1);
         }else {
             untrack(model, numberOfTrackedFlights);
         }
@@ -99,6 +115,9 @@
             model.setTracking(true);
             searchResultView.updateListItem(index, model);
             mFlightTrackingStore.storeTrackedFlightStatus(model);
+            // Reported from this branch only: a refused tap changes nothing, and the listener
+            // hears of it through the error below.
+            notifyTrackedFlightsChanged(model, numberOfTrackedFlights + 1);
         }
         else {
             // Both texts come from translation keys; the listener decides how to show them.
@@ -113,5 +132,29 @@
         listener.onSubscribeButtonClick(viewModel);
     }
 
+    /**
+     * How many more flights can be tracked at this moment, from 0 to the limit. Reads the store on
+     * each call, so the host can ask before the first tap and again whenever the screen is shown
+     * anew.
+     */
+    int getRemainingTrackableFlights() {
+        return remainingFlightsFor(mFlightTrackingStore.getNumberOfTrackedFlights());
+    }
+
+    /**
+     * Takes the count as the tap leaves it, worked out from the count read before the tap, so the
+     * store is not asked again right after a write.
+     */
+    private void notifyTrackedFlightsChanged(FlightStatus model, int trackedFlightsAfterTap) {
+        listener.onTrackedFlightsChanged(model, remainingFlightsFor(trackedFlightsAfterTap));
+    }
+
+    private static int remainingFlightsFor(int trackedFlights) {
+        // A store holding more than the limit leaves no room rather than a negative number, and a
+        // count below zero, from a flag the store does not back, never gives more than the limit.
+        int remainingFlights = MAX_TRACKED_FLIGHTS - trackedFlights;
+        return Math.max(0, Math.min(MAX_TRACKED_FLIGHTS, remainingFlights));
+    }
+
 
 }
